Callers of the customer role display object keep writing `Boolean.TRUE.equals(role.getIsActiveCustomer())` and `Boolean.TRUE.equals(role.getIsPlaceholderCustomer())`. They do this because both flags can be null. The class should answer these two yes/no questions itself, treating an unset flag as "no". That removes the repeated null-safe comparisons and the risk of an unboxing NullPointerException. The existing getters must keep returning the raw values.

The class keeps isActiveCustomer and isPlaceholderCustomer as Boolean fields, and the getters return them unchanged. isActiveCustomer has no platform default, so an instance built by the default constructor, or from a map without that key, reports null. isPlaceholderCustomer normally starts as FALSE. However, setIsPlaceholderCustomer accepts null and the replication constructor copies a null as it is, so callers cannot rely on it either. In the EDI conversion and the template conversion code, every use of these flags is wrapped in Boolean.TRUE.equals(...). Each caller has to remember that pattern. Anyone who writes `if (role.getIsActiveCustomer())` instead gets a NullPointerException when the flag was never set.

I want two small primitive-boolean queries: isActive() and isPlaceholder(). Each is true only when the underlying field holds Boolean.TRUE. Placing them next to the matching getters keeps the tri-state values available for code that needs to tell "unset" from "false", such as the NFON output, which omits nulls. I considered changing the getters to return a primitive boolean, or making isActiveCustomer default to FALSE like the placeholder flag. Either would change what existing callers and serialized data see. Reading a serialized instance back would then produce FALSE where null was meant, and strictEquals would start treating instances as different. A separate, read-only query avoids all of that.

For naming, I avoid isActiveCustomer() and isPlaceholderCustomer(). They sit too close to the getIs… accessors and are easy to mix up with the field names. The short names read naturally at the call sites: `if (role.isActive())`. Bean-style introspection may now see extra read-only properties called "active" and "placeholder". NFON output is written explicitly in serializeToNFON, so the stored format does not change. It is still worth checking that no other serializer introspects this class by getters. I leave out a query for isDeliveryStopped because nothing uses that flag in a yes/no way yet.

For example, a freshly constructed instance currently gives getIsActiveCustomer() == null and getIsPlaceholderCustomer() == FALSE. With the new queries, isActive() returns false and isPlaceholder() returns false, and the getters still return null and FALSE. After setIsActiveCustomer(Boolean.TRUE) and setIsPlaceholderCustomer(null), isActive() returns true and isPlaceholder() returns false. Unboxing getIsPlaceholderCustomer() directly at that point would throw, as it does today.

A test should cover each query for all three states of its field: TRUE, FALSE and null, with null reached through the setter. It should confirm that isActive() is false for both a default-constructed instance and one built from a map holding only customerID. It should also confirm that the getters still return null where they did before. The callers can move to the new queries afterwards. Their current comparisons keep working because nothing they call changes.

@@ -252,6 +252,16 @@
     }
 
     /**
+     * Whether this customer is known to be active. An unset flag ({@code null}) counts as not
+     * active, so this never throws where unboxing {@link #getIsActiveCustomer()} would.
+     * 
+     * @return {@code true} only if isActiveCustomer is {@code Boolean.TRUE}
+     */
+    public boolean isActive() {
+        return Boolean.TRUE.equals(m_isActiveCustomer);
+    }
+
+    /**
      * Set the value of isDeliveryStopped.
      * Flag for the delivery status
      * 
@@ -307,6 +317,16 @@
      */
     public Boolean getIsPlaceholderCustomer() {
         return m_isPlaceholderCustomer;
+    }
+
+    /**
+     * Whether this Customer is known to be a placeholder. A {@code null} flag, which the setter
+     * and the replication constructor allow, counts as not a placeholder.
+     * 
+     * @return {@code true} only if isPlaceholderCustomer is {@code Boolean.TRUE}
+     */
+    public boolean isPlaceholder() {
+        return Boolean.TRUE.equals(m_isPlaceholderCustomer);
     }
 
     /**
